The geolocation tests leave several answers to the location prompt unchecked. Only two of the four combinations of system results are tried, so a page that allowed the origin on the coarse permission alone would pass. The rationale dialog is only followed to a full grant or to its cancel button, never to a system refusal. Nothing shows that a disabled switch also suppresses the rationale dialog, or that the "held" and "cancel" paths really skip the system request. Each request is checked only for its request code, not for what it asks. These cases should be pinned down.

The geolocation test drives the WebChromeClient's onGeolocationPermissionsShowPrompt several times and collects the callback's answers in order. The first prompt comes while geolocation is off. The second comes with both location permissions granted. After that the permissions are denied again, and a loop prompts once per row of a results table, feeding each row back through answerPermissions. The table has three rows: fine granted with coarse denied, an empty row standing for a cancelled request, and both granted. The joined answers are expected to be "[off false, held true, asked0 false, asked1 false, asked2 true]".

That table already shows one rule: fine granted with coarse denied does not allow the origin, so the page wants both results to be granted. The table never shows the mirror case, fine denied with coarse granted, and it never shows both denied. A page that looked only at the coarse result would still produce the same five answers. I want two more rows that pin this down, placed before the both-granted row so the existing comment "Only the last allows the origin" stays true. With the rows {DENIED, GRANTED} and {DENIED, DENIED} inserted, the prompts run asked0 to asked4, and the expected string becomes "[off false, held true, asked0 false, asked1 false, asked2 false, asked3 false, asked4 true]". Today a page that allowed on coarse alone would pass. With the new table it would give "asked2 true" and fail.

Two comments in that test claim more than the test checks. "With both permissions already held, the origin is allowed without any request" is checked only through the answer. The "off" prompt is said to be refused before the field is set, yet nothing shows that no request went out first. Both can be checked cheaply. At those points no location request has been made, so shadowOf(page).getLastRequestedPermission() should still be null after the "off" prompt and after the "held" prompt. A page that asked the system and then answered from the held permissions would now fail.

Inside the loop, each request is checked only for request code 1. The LOCATION constant says both permissions belong together, and answerPermissions always answers with both names, but nothing checks that the page actually requested both. If the page asked only for the fine permission, answerPermissions would still answer with two names and results, and the loop would pass. I will move the request-code check into a small helper, assertLocationRequested. It keeps the code-1 check and also compares the requested permissions with LOCATION. I compare them as sets rather than as ordered arrays. The answer intent carries the names itself, so the page's own request order does not matter to the outcome, and an order check would pin an incidental detail. That needs imports for Arrays and HashSet alongside ArrayList and List.

The rationale test opens the page, turns geolocation on through the reflective helper, and sets the rationale flag on the fine permission. It then prompts "ok", checks the dialog message against R.string.location_permission_request, clicks positive, checks request code 1 and answers with both granted. After that it prompts "cancel", clicks the negative button, and expects "[ok true, cancel false]". The dialog is therefore exercised only with an outcome the user would want. What is missing is the case where the user accepts the explanation and the system then refuses or the request is cancelled. A page that read a positive click as consent, and allowed the origin on it, would pass today.

I will add a test for that. Geolocation is on and the rationale flag is set. The test prompts three times through the dialog and answers both denied, then fine denied with coarse granted, then no results at all. The expected string is "[denied false, fineDenied false, cancelled false]". The rationale flag on the shadow package manager stays set between prompts, so each prompt shows a fresh dialog. ShadowDialog.getLatestDialog returns that newest dialog each time.

The rationale steps repeat across these tests: prompt, find the latest dialog, check its message, click positive, check the request. I want them in one helper, promptPastRationale, which the "ok" case of the existing test also uses. The existing checks stay inside the helper: the message text, the positive click and the request code. Only the spot where they are written changes, and the helper adds the new check that both permissions are named. The helper reads R.string through the app field and answers through the answer field, so it has to be an instance method, unlike the static helpers around it. The request is left open so each test gives its own answer through answerPermissions.

The "cancel" branch of the existing test says only that the negative button refuses the origin. It should also show that the system is never asked. By that point the "ok" request has already been answered, and answerPermissions took it off the started-for-result queue. So shadowOf(page).getNextStartedActivityForResult() should be null right after the negative click. getLastRequestedPermission cannot serve here because it still holds the earlier request. I keep the local chrome variable in that test for the "cancel" prompt, so the test's own shape changes as little as possible.

One interaction is still open: geolocation off while a rationale is due. The existing test says a prompt while off is refused before anything else happens. That should hold even when the rationale flag would otherwise bring up the dialog, because showing an explanation for a feature that is switched off would confuse the user. I will add a test that sets the rationale flag without calling geolocation, prompts "off", and checks three things: no dialog appeared, no permission was requested, and the answers read "[off false]". This test never calls the reflective helper, so it does not need a throws clause.

I considered giving request() a main-frame parameter so subframe errors could be tested. The comment in the failed-page test already notes that limitation. But whether the page looks at isForMainFrame at all is a separate question about error handling. It does not belong with the location prompt work, so I leave it. I also considered recording the retain flag in answers. The tests never show which retain value the page is meant to pass, so any expectation I wrote would be a guess.

A few edge cases need care. getLastRequestedPermission is null only while no request has ever been made, so the two new null checks must come before the loop's first request, and they do. answerPermissions reads getNextStartedActivityForResult().intent. If a dialog's positive button failed to request anything, that call would hit a null and fail loudly, so a missing request cannot slip through silently. In the refusal test, the second prompt's assertLocationRequested could in principle read the previous request. The following answerPermissions still needs a fresh started-for-result entry, though, so a stale request is caught there.

The class header says geolocation answers gather in call order and are compared as one string. I will add a sentence saying that each location request is checked for its code and for naming both permissions, and that the rationale dialog is followed through to refusals and cancels as well as grants, so the header matches what the tests now check.

No check is loosened. The request-code assertion moves into a helper without changing, the dialog-message assertion moves into the other helper, and the expected answer strings only grow. Nothing outside the test file changes, and the activity is driven only through calls the file already makes: the chrome client, the shadow package manager's rationale flag, the shadow activity's permission request and result queue, and the dialog shadow.

@@ -4,7 +4,9 @@
  * WebView would. Helpers build requests and errors, press back, click dialog buttons and hand back
  * permission results. The tests then check which URL was loaded, which activity was started, which
  * toast or dialog appeared and how geolocation prompts were answered. Geolocation answers gather
- * in answers in call order and are compared as one string.
+ * in answers in call order and are compared as one string. Every location request is checked for
+ * its code and for naming both location permissions, and the rationale dialog is followed through
+ * to refusals and cancels as well as grants.
  */
 package com.mivorio.dev603083.app975210;
 
@@ -43,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -208,24 +212,30 @@
         WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
         // With geolocation off, the prompt is refused before the field is set.
         chrome.onGeolocationPermissionsShowPrompt("off", answer);
+        // Refused while off means refused without asking the system.
+        assertNull(shadowOf(page).getLastRequestedPermission());
         geolocation(page);
         // With both permissions already held, the origin is allowed without any request.
         shadowOf(app).grantPermissions(LOCATION);
         chrome.onGeolocationPermissionsShowPrompt("held", answer);
+        assertNull(shadowOf(page).getLastRequestedPermission());
         // Denied again, so every later prompt has to ask the system.
         shadowOf(app).denyPermissions(LOCATION);
 
         // One system answer per row: fine granted but coarse denied, a cancelled request with no
-        // results, and both granted. Only the last allows the origin.
+        // results, coarse granted but fine denied, both denied, and both granted. Only the last
+        // allows the origin; either location result alone is not enough.
         int[][] results = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, {},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
                 {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}};
         for (int i = 0; i < results.length; i++) {
             chrome.onGeolocationPermissionsShowPrompt("asked" + i, answer);
-            // Every location request uses request code 1.
-            assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
+            assertLocationRequested(page);
             answerPermissions(page, results[i]);
         }
-        assertEquals("[off false, held true, asked0 false, asked1 false, asked2 true]", answers.toString());
+        assertEquals("[off false, held true, asked0 false, asked1 false, asked2 false, asked3 false, asked4 true]",
+                answers.toString());
     }
 
     @Test
@@ -236,17 +246,44 @@
         // before asking.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
         WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
-        chrome.onGeolocationPermissionsShowPrompt("ok", answer);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.location_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
+        promptPastRationale(page, "ok");
         answerPermissions(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         chrome.onGeolocationPermissionsShowPrompt("cancel", answer);
-        // The negative button of the rationale dialog refuses the origin.
+        // The negative button of the rationale dialog refuses the origin, and the system is not
+        // asked at all.
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         assertEquals("[ok true, cancel false]", answers.toString());
+    }
+
+    @Test
+    public void anAcceptedRationaleStillFollowsTheSystemsAnswer() throws Exception {
+        Custompage871459 page = open(null);
+        geolocation(page);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        // Accepting the dialog only lets the page ask; the system's answer still decides. Both
+        // denied, fine denied alone and a cancelled request each refuse the origin.
+        promptPastRationale(page, "denied");
+        answerPermissions(page, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        promptPastRationale(page, "fineDenied");
+        answerPermissions(page, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        promptPastRationale(page, "cancelled");
+        answerPermissions(page);
+        assertEquals("[denied false, fineDenied false, cancelled false]", answers.toString());
+    }
+
+    @Test
+    public void whileGeolocationIsOffNoRationaleIsShownAndNothingIsAsked() {
+        Custompage871459 page = open(null);
+        // The rationale would be due, but geolocation is never turned on, so the prompt is refused
+        // before any dialog or request.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        chrome.onGeolocationPermissionsShowPrompt("off", answer);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals("[off false]", answers.toString());
     }
 
     /** The page as the launcher opens it, with the NAVIGATION_PAGE extra when page is not null. */
@@ -294,6 +331,28 @@
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
+    /** Checks the page's last permission request: request code 1, naming both location permissions. */
+    private static void assertLocationRequested(Custompage871459 page) {
+        // Every location request uses request code 1.
+        assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
+        // Both permissions are asked for together; their order is left to the page, as the answer
+        // names them itself.
+        assertEquals(new HashSet<>(Arrays.asList(LOCATION)),
+                new HashSet<>(Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions)));
+    }
+
+    /**
+     * A geolocation prompt for origin while a rationale is due: the dialog must explain the request,
+     * and its positive button must lead to a location request, which is left for the test to answer.
+     */
+    private void promptPastRationale(Custompage871459 page, String origin) {
+        shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, answer);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.location_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertLocationRequested(page);
+    }
+
     /** Turns geolocation on: the page has the switch but nothing sets it. */
     private static void geolocation(Custompage871459 page) throws Exception {
         // Looked up by name, so renaming the private field breaks this helper.
